On the recent-visits screen, a reply can arrive after the user has already started another query, and the presenter still acts on it. This matters most for the two outpatient queries. They share one callback, so a late drug-charge reply can fill the outpatient list with the wrong rows. It can also close the loading dialog while the newer query is still running. Only the reply to the latest query should reach the screen, and earlier ones should be ignored. The screen also needs a way to give up a running query, for example when it closes, so that a late reply does not touch it.

Today each of the four loads does the same two things. It calls view.showLoading() and passes the request to MedicalApiClient with one of three long-lived Observer fields: recordCallback, pharmacyCallback or payCallback. The fields are created once per presenter. So every reply of a given kind ends in the same handler, and nothing records which call the reply belongs to. The comment in loadInHospitalRecords says that every response or failure hides the dialog again, and that is what happens: each handler starts with view.hideLoading(), whatever load it answers.

The weak spot is a reply to a load the user has already moved past. The header comment says outright that the two outpatient queries share pharmacyCallback and that the callback cannot tell the view which query answered. Take this sequence. The user asks for drug charges, then switches to outpatient charges before the first answer comes. Two loads are now in flight, and both will call handlePharmacyPay. If the drug reply arrives second, showPharmacyPay gets the drug rows while the user looks at the outpatient query, and those rows stay. If it arrives first, it calls hideLoading while the outpatient request is still pending. The dialog disappears, and the outpatient rows appear later without warning. The same thing happens with the other kinds whenever a query is repeated with new dates, because a slow earlier answer can overwrite a newer one.

What I want is for only the latest load to be heard. I number the loads. A new int field, latestRequest, holds the number of the most recent load. Each load takes a fresh number from a small nextRequest() helper before it calls the api client. The reply is then checked against that number when it arrives, and if a newer load has started since, the reply is dropped.

The code offers an obvious alternative: give the outpatient drug query its own callback field, separate from the outpatient charge query. That would only fix the shared-callback case. A repeated query of the same kind would still let an old reply overwrite a new one, and a late reply from one kind could still close the dialog of another. It also does nothing about a reply that arrives after the screen has gone. Numbering the loads covers all of these in one place.

To keep the three handlers exactly as they are, I wrap them instead of changing them. A generic latestOnly(callback, request) builds a thin Observer<T> that forwards onNext, onError and onCompleted to the shared callback only while request still equals latestRequest. Each load passes latestOnly(recordCallback, nextRequest()) or the matching form in place of the bare field. The fields recordCallback, pharmacyCallback and payCallback keep their names, types and bodies, so anything else in the package that may use them is unaffected. The wrapper is typed Observer<T> with the same T as the field it wraps. Wherever the api client accepts the bare field today, it should accept the wrapper as well. That is probably a plain Observer<InHospitalRecord>, Observer<PharmacyPay> or Observer<MedicalInsurancePay> parameter, since the fields are passed that way now.

Dropping a stale failure matters as much as dropping stale data. Today the onError of an old load calls hideLoading and shows "网络不给力，请检查网络设置". That happens even when the newer load is about to succeed, so the user sees a network error on top of a good result. With the wrapper, the old onError never reaches the callback. The newer load still shows its own error if it fails.

The dialog now behaves differently in one respect. Two loads call showLoading twice, but only the latest load's reply calls hideLoading. The loading dialog is probably a single dialog that showLoading brings up whether or not it is already showing. If so, one hide closes it, and the dialog stays up until the answer the user is waiting for arrives. The comment in loadInHospitalRecords no longer matches this, so I rewrite it to say that only the latest load's response or failure hides the dialog and that earlier replies are dropped without touching the view. The header comment gets a sentence to the same effect. Its remark about the shared pharmacyCallback stays true, because the callback still cannot tell the view which outpatient query answered. That no longer matters, since only the latest query is let through.

The second part of the task is abandoning a query. A public cancelPendingQuery() simply bumps latestRequest, so whatever is in flight no longer matches the current number. It is not part of RecordContract.RecordPresenter. The activity holds the presenter as a RecordPresenterImpl, so it can call the method directly without any change to the contract. I deliberately leave the dialog alone there. A screen that is closing should not be told to hide anything, and a screen that stays can call hideLoading itself. The javadoc says so, so that no caller expects the presenter to close the dialog.

Threading is the first edge case. The counter is a plain int with no synchronisation. That is safe only if the loads and the callbacks run on one thread. The handlers already call view methods directly, so the api client probably delivers on the Android main thread, and the loads are made from the activity's UI code. I still have to check that MedicalApiClient observes on the main thread, because if it does not, the existing view calls are already unsafe.

The second edge case is a reply that is split across events. A load can deliver onNext and then onCompleted, with a new load started between the two. The wrapper would then pass the onNext and drop the onCompleted. All three callbacks have empty onCompleted bodies, so nothing is lost. A request that replies synchronously is also fine, because nextRequest() runs before the call, so the number is already current when the callback fires. Overflow of the int is not a practical concern at one increment per user query.

Two examples show the difference. Suppose the user asks for drug charges, request 1, and then outpatient charges, request 2. The drug reply arrives after the outpatient reply, with success "true" and a null data msg. Today that reply calls hideLoading and showPharmacyPay with drug rows, and the outpatient list the user asked for is replaced. With the new lines, request 1 no longer equals latestRequest, which is 2, so the drug reply is discarded and the outpatient rows stay. For the second example, the user asks for insurance payments, request 1, and then again with another yearMonth, request 2. The first call fails with a network error while the second is still loading. Today the dialog closes and the network message shows. Now nothing happens until the second reply arrives, and that reply alone closes the dialog and shows its result or error.

Existing callers keep working unchanged. The activity constructs the presenter with itself and calls the four load methods with the same arguments. With a single query at a time, the result is identical to today. The same handler runs, the dialog is hidden and the same messages are shown. The only difference appears when queries overlap, which is the case the task is about.

A test should pin down three things. Given two loads, events sent to the first load's observer must produce no view call, and the same events on the second must reach the view. A stale onError must not call hideLoading or showError. After cancelPendingQuery, the pending load's onNext must be ignored, while a new load afterwards is heard again. MedicalApiClient is obtained through getInstance(), so capturing the observers for such a test probably needs a test double behind that singleton, or a check of latestOnly on its own.

@@ -4,7 +4,10 @@
  * hands the request to MedicalApiClient with one of three Observer fields created once per
  * presenter. The two outpatient queries share pharmacyCallback, because both replies decode to
  * PharmacyPay and end in showPharmacyPay, so the callback does not tell the view which query
- * answered. Each callback hides the dialog before reporting data or a message.
+ * answered. Each callback hides the dialog before reporting data or a message. Every load takes
+ * a new request number, and a reply or failure that belongs to an earlier load than the latest one
+ * is dropped, so a slow answer to a query the user has left cannot hide the dialog of the newer
+ * query or fill its list with the wrong rows.
  */
 package com.lorvivan.homesignuser.medical.presenter;
 
@@ -29,6 +32,8 @@
     private int contextCode;
     private int pageSize = 20;
     private int pageNo = 0;
+    // Number of the latest load; replies that carry an older number are stale and dropped.
+    private int latestRequest = 0;
 
     public RecordPresenterImpl(RecordContract.RecordView view) {
         this.view = view;
@@ -40,28 +45,42 @@
 
     @Override
     public void loadInHospitalRecords(String idCard, String startDate, String endDate, int queryType) {
-        // Each load shows the loading dialog before sending; every response or failure hides it
-        // again.
-        view.showLoading();
-        apiClient.fetchInHospitalRecords(idCard,startDate,endDate,queryType, recordCallback);
+        // Each load shows the loading dialog and takes a new request number before sending. Only
+        // the response or failure of the latest load hides the dialog again; replies to earlier
+        // loads are dropped without touching the view.
+        view.showLoading();
+        apiClient.fetchInHospitalRecords(idCard,startDate,endDate,queryType, latestOnly(recordCallback, nextRequest()));
     }
 
     @Override
     public void loadOutpatientDrugPay(String idCard, String startDate, String endDate, int queryType) {
         view.showLoading();
-        apiClient.fetchOutpatientDrugPay(idCard,startDate,endDate,queryType, pharmacyCallback);
+        apiClient.fetchOutpatientDrugPay(idCard,startDate,endDate,queryType, latestOnly(pharmacyCallback, nextRequest()));
     }
 
     @Override
     public void loadOutpatientPay(String idCard, String startDate, String endDate, int queryType) {
         view.showLoading();
-        apiClient.fetchOutpatientPay(idCard,startDate,endDate,queryType, pharmacyCallback);
+        apiClient.fetchOutpatientPay(idCard,startDate,endDate,queryType, latestOnly(pharmacyCallback, nextRequest()));
     }
 
     @Override
     public void loadMedicalInsurancePay(String idCard, String yearMonth, int queryType) {
         view.showLoading();
-        apiClient.fetchInsurancePay(idCard,yearMonth,queryType, payCallback);
+        apiClient.fetchInsurancePay(idCard,yearMonth,queryType, latestOnly(payCallback, nextRequest()));
+    }
+
+    /**
+     * Abandons the load in flight, if any: its response or failure is dropped when it arrives and
+     * the view is not told of it. The loading dialog is left as it is, so a caller that stays on
+     * screen hides it itself.
+     */
+    public void cancelPendingQuery() {
+        latestRequest++;
+    }
+
+    private int nextRequest() {
+        return ++latestRequest;
     }
 
     Observer<InHospitalRecord> recordCallback = new Observer() {
@@ -177,4 +196,31 @@
             }
         }
     };
+
+    // Wraps a shared callback for the load numbered request. Events are passed on only while that
+    // load is still the latest, so the shared callbacks themselves stay as they are.
+    private <T> Observer<T> latestOnly(final Observer<T> callback, final int request) {
+        return new Observer<T>() {
+            @Override
+            public void onCompleted() {
+                if (request == latestRequest) {
+                    callback.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == latestRequest) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(T value) {
+                if (request == latestRequest) {
+                    callback.onNext(value);
+                }
+            }
+        };
+    }
 }
